Cards and groups in the tips response each keep their own identical copy of the weight value and its accessors, so any change to how weight is held has to be made twice and can drift. Weight should be defined once for both. Existing callers must compile unchanged, and the JSON field names, including those in groups already cached in preferences, must keep working as they do today.

CardBean and GroupBean each declare a private int weight, with a getWeight that returns it and a setWeight that assigns it. The two copies match to the letter, and neither class adds anything of its own. The cause is simply that the two beans share no parent, so a property that the server sends on both levels has nowhere common to live. A later change to its type or its documentation would have to be repeated by hand, and nothing would flag a missed copy.

I put weight and its two accessors in a small abstract base, WeightedBean, and let both beans extend it. An interface would name the common accessors but leave both fields and both bodies where they are, so it would not remove the duplication. Having one bean extend the other would be shorter, but a group is not a card. Both beans also have a title, and I leave that alone: it is display text that may well come to mean different things on a card and on a group, while weight is a bare number treated identically in both.

The part that needs care is JSON mapping. The program parses with TypeToken, so the mapper is probably Gson, which walks up the superclass chain and fills private inherited fields too. For that to be safe, weight must disappear from both subclasses, because Gson rejects a class where the same name turns up twice; I say so in the comment on the base. The base also needs its own @Keep, since the field name is the JSON key and must survive shrinking just as it does in the subclasses. Making the base public keeps the inherited accessors plainly reachable from other packages, and making it abstract is harmless because only the concrete beans are ever parsed.

Take a card body of {"title":"A","weight":7}. Today getWeight on the parsed CardBean returns 7 from its own field; afterwards it returns 7 from the inherited one. For a group body without weight, getWeight gives 0 before and after, as an unset int does. When a card is written back out, its weight probably lands after zipPath instead of before it, because inherited fields come after a class's own. The key and value are the same and reading goes by name, so groups already cached in preferences still load. The comment on GroupBean says every field there round-trips through that cache, so I extend it to cover the inherited weight.

Callers use both types by name and hold lists and maps of them, none of which is affected by a new parent class. A test should parse a group holding one card, with different weights on each, and check that both come back separately. It should then serialize that group, read it again and compare the weights, and also pin down 0 for an absent weight.

@@ -29,11 +29,28 @@
     }
 
     /**
+     * Holds the weight that cards and groups both carry in the JSON. Subclasses must not declare
+     * a weight field of their own, or the mapper would meet the same name twice.
+     */
+    @Keep
+    public abstract static class WeightedBean {
+        private int weight;
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public void setWeight(int weight) {
+            this.weight = weight;
+        }
+    }
+
+    /**
      * One tip card; when fetching icons TipsCardLoader reads only funNum and hiImageName24 from
      * it.
      */
     @Keep
-    public static class CardBean {
+    public static class CardBean extends WeightedBean {
         private String appName;
 
         private String cardId;
@@ -66,8 +83,6 @@
 
         private String title;
 
-        private int weight;
-
         private String zipPath;
 
         public String getAppName() {
@@ -110,10 +125,6 @@
             return title;
         }
 
-        public int getWeight() {
-            return weight;
-        }
-
         public String getZipPath() {
             return zipPath;
         }
@@ -158,10 +169,6 @@
             this.title = title;
         }
 
-        public void setWeight(int weight) {
-            this.weight = weight;
-        }
-
         public void setZipPath(String zipPath) {
             this.zipPath = zipPath;
         }
@@ -169,10 +176,10 @@
 
     /**
      * A group of cards; TipsCardLoader stores one of these per language as JSON in preferences, so
-     * every field here also round-trips through that cache.
+     * every field here, and the inherited weight, also round-trips through that cache.
      */
     @Keep
-    public static class GroupBean {
+    public static class GroupBean extends WeightedBean {
         private List<CardBean> cards;
 
         private long groupId;
@@ -186,8 +193,6 @@
         private String title;
 
         private int total;
-
-        private int weight;
 
         public List<CardBean> getCards() {
             return cards;
@@ -217,10 +222,6 @@
             return total;
         }
 
-        public int getWeight() {
-            return weight;
-        }
-
         public void setCards(List<CardBean> cards) {
             this.cards = cards;
         }
@@ -248,9 +249,5 @@
         public void setTotal(int total) {
             this.total = total;
         }
-
-        public void setWeight(int weight) {
-            this.weight = weight;
-        }
     }
 }
